The delete-account confirmation can end up on screen more than once. Each tap on the delete button asks the presenter again, and each answer opens a new dialog on top of any that is already showing. The dialog also handles recreation badly. After a rotation the system brings back the old dialog, but its buttons were set up by the destroyed activity and probably no longer reach the current presenter. There should only ever be one confirmation. It should survive recreation with the same texts and with buttons that still start or cancel deletion.

Today showConfirmDeleteAccount builds a new ModalDialog on every call. It is cancelable and in caution mode, with three handlers: the positive button calls presenter.deleteAccount(), and the negative button and the cancel listener both dismiss the dialog. It is then shown through getSupportFragmentManager() with a null tag. Nothing checks whether a confirmation is already on screen. onDeleteAccountClicked forwards every tap to presenter.onClickDeleteAccount(), and the presenter then calls back showConfirmDeleteAccount. Two quick taps on deleteAccountButton therefore probably give two stacked confirmation dialogs. The user has to dismiss both, and confirming on each would start deletion twice.

The second weakness comes from how the dialog is hosted. Because it is shown through a fragment manager, ModalDialog is a dialog fragment. On recreation the system restores it on its own. The handlers, though, are lambdas passed to the builder. Each one captures the activity that built the dialog and, through it, that activity's presenter field. A restored instance most likely comes back without those handlers, or holds ones that point at a destroyed activity. Either way its confirm button no longer reaches the presenter that setupComponent injects into the new activity. The activity also keeps none of the texts, so it cannot build a correct replacement.

I want one feature with two parts: a single confirmation at a time, and a confirmation that survives recreation. For the first part I give the dialog a fixed tag, CONFIRM_DIALOG_TAG. Before building anything, showConfirmDeleteAccount asks the fragment manager for a fragment with that tag and returns early if one is there. A tag is better than a boolean field. A field would have to be cleared on every way the dialog can go away, and the fragment manager already knows whether the fragment exists. One catch is that show() only schedules a transaction. A second callback in the same frame would still find nothing under the tag. To close that gap I call executePendingTransactions() right after show(), so the fragment is registered before the method returns.

For the second part the activity has to remember what it showed. I keep the four strings, title, message, cancel title and ok title, in a String array field. It is filled when a dialog is actually shown and cleared to null by each of the three handlers: positive, negative and cancel. A non-null field therefore means a confirmation is on screen and unanswered. onSaveInstanceState writes the array into the Bundle under a fixed key, but only when it is non-null. That key exists only inside this activity's own saved state, so no stored format or server contract is involved.

Restoring happens in onRestoreInstanceState. It runs after onCreate, which probably calls setupComponent, so the presenter is injected again by then. It also runs before the state is saved, so fragment transactions are still allowed. There I look up the restored fragment under the tag, cast it to ModalDialog and dismiss it. I run the pending transactions again so the tag lookup in showConfirmDeleteAccount sees it gone. Then, if the saved array is present and holds four entries, I call showConfirmDeleteAccount with them. That builds a fresh dialog whose handlers capture the current activity and presenter. The cast is safe because only ModalDialog instances are ever shown under that tag. A stale dialog with no saved texts is still dismissed, because a dialog with dead buttons is worse than none.

An alternative would be to keep the restored instance and re-attach listeners to it. That depends on ModalDialog internals I would have to check first. Rebuilding through the existing builder calls only what this class already uses. The builder calls stay the same: cancelable, title, message, caution mode, the same button labels, and a positive button that still calls presenter.deleteAccount(). The only changes inside the handlers are the extra line clearing the stored texts, and the negative and cancel handlers still dismiss.

Two examples show the difference. Suppose the presenter supplies some title, message, "Cancel" and "Delete", and the user taps the button twice before the first dialog appears. Today the second callback shows a second identical dialog with a null tag, so two are stacked. With the change, the first call registers the fragment under CONFIRM_DIALOG_TAG immediately, and the second call finds it and returns without building anything.

Now suppose the dialog is open and the device rotates. Today the system restores the dialog, and tapping "Delete" probably does nothing or talks to the old presenter. With the change, onSaveInstanceState stores the four strings. onRestoreInstanceState then dismisses the restored copy and shows a new dialog with the same title, message, "Cancel" and "Delete", and tapping "Delete" calls deleteAccount() on the newly injected presenter.

There are a few edge cases. If the user answers the dialog and then rotates, the array is null, nothing is saved, and nothing is re-shown. Rotating again while the rebuilt dialog is open works too, because showConfirmDeleteAccount refills the field. If the saved array is missing or has the wrong length, only the stale dialog is removed and no broken dialog is built. The header comment that describes the flow needs a sentence about the single dialog and the rebuild, and I need an import of android.os.Bundle. Field names, the presenter field that the generated members injector fills, and onDeleteAccountClicked, which the view binding calls, all stay as they are.

A test should pin down three things. Calling showConfirmDeleteAccount twice in a row leaves exactly one fragment under the tag. Recreating the activity while the dialog is open leaves exactly one dialog, with the same texts, whose positive button reaches the current presenter's deleteAccount. Recreating after the dialog has been answered shows no dialog at all.

The rest of the screen keeps its behaviour: initViews, getPresenter, setupComponent, the layout id and destroy are not affected. The only caller-visible differences are that duplicate confirmation requests are ignored and that the confirmation is rebuilt after recreation instead of being left as a stale restored copy.

@@ -3,9 +3,12 @@
  * DeleteAccountPresenter. setupComponent builds the Dagger component that injects the presenter.
  * The button click goes to the presenter, which calls back showConfirmDeleteAccount, and the
  * dialog's confirm button calls presenter.deleteAccount. BaseActivity reads the layout, component
- * and presenter through the overridden hooks.
+ * and presenter through the overridden hooks. Only one confirmation dialog is shown at a time, and
+ * an unanswered one is rebuilt with the same texts when the activity is recreated.
  */
 package com.ixneria.android.ui.deleteaccount.view;
+
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -27,6 +30,13 @@
 
     @Inject
     DeleteAccountPresenter presenter;
+
+    private static final String CONFIRM_DIALOG_TAG = "DeleteAccountActivity.confirmDialog";
+    private static final String STATE_CONFIRM_DIALOG_TEXTS = "DeleteAccountActivity.confirmDialogTexts";
+
+    // Title, message, cancel title and ok title of the confirmation on screen; null once it has
+    // been answered or cancelled.
+    private String[] confirmDialogTexts;
 
     @Override
     protected void initViews() {
@@ -59,6 +69,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialogTexts != null) {
+            outState.putStringArray(STATE_CONFIRM_DIALOG_TEXTS, confirmDialogTexts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored dialog's buttons belong to the destroyed activity, so it is replaced by a
+        // fresh one that talks to the current presenter.
+        ModalDialog staleDialog = (ModalDialog) getSupportFragmentManager()
+                .findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (staleDialog != null) {
+            staleDialog.dismiss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        String[] texts = savedInstanceState.getStringArray(STATE_CONFIRM_DIALOG_TEXTS);
+        if (texts != null && texts.length == 4) {
+            showConfirmDeleteAccount(texts[0], texts[1], texts[2], texts[3]);
+        }
+    }
+
+    @Override
     public void destroy() {
 
     }
@@ -67,6 +103,12 @@
     public void showConfirmDeleteAccount(String title, String message,
                                          String cancelTitle,
                                          String okTitle) {
+        // A request while a confirmation is already on screen is ignored, so dialogs never stack.
+        if (getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+        confirmDialogTexts = new String[]{title, message, cancelTitle, okTitle};
+
         // The dialog is cancelable and in caution mode. The confirm button starts deletion through
         // the presenter; the negative button and cancelling both only dismiss it.
         ModalDialog.Builder builder = new ModalDialog.Builder();
@@ -77,13 +119,24 @@
                 .setTitle(title)
                 .setMessage(message)
                .setCautionMode(true)
-                .setPositiveButton(okTitle, (dialogInterface, i) -> {presenter.deleteAccount();})
-                .setNegativeButton(cancelTitle, (dialogInterface, i) -> dialogInterface.dismiss())
-                .setCancelListener((dialogInterface, i) -> {dialogInterface.dismiss();})
+                .setPositiveButton(okTitle, (dialogInterface, i) -> {
+                    confirmDialogTexts = null;
+                    presenter.deleteAccount();
+                })
+                .setNegativeButton(cancelTitle, (dialogInterface, i) -> {
+                    confirmDialogTexts = null;
+                    dialogInterface.dismiss();
+                })
+                .setCancelListener((dialogInterface, i) -> {
+                    confirmDialogTexts = null;
+                    dialogInterface.dismiss();
+                })
                 .build();
 
-        // Shown through the support fragment manager with no tag.
-        dialog.show(getSupportFragmentManager(), null);
+        // Shown under a fixed tag; the transaction runs at once so the check above already sees
+        // this dialog on the very next request.
+        dialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
 
     }
 
